A customer row on the SMS selection list carries a tick and a phone number, but nothing turns a list of rows into the numbers to text. Each screen must do that itself, and it fails with a NullPointerException if it unboxes a tick nobody has set. We want the rows to handle this: tick or clear a whole list, tell whether everyone reachable is ticked, give the distinct cleaned-up numbers of ticked customers in list order, and point out ticked customers with no usable number. Existing accessors and the serialized form must stay as they are.

The row is a plain holder today. The phone setter stores whatever string it receives, the selection flag is a boxed Boolean with a simple getter and setter, and the class description speaks only of display strings, a flag and three lists. Everything that makes the row useful for sending messages, namely deciding who is ticked and which number to use, is left to whoever holds the list.

The flag is the sharpest edge. Its own comment says that it stays null until set and that unboxing it then throws NullPointerException. A row from the no-argument constructor, or one built with a null flag, is in exactly that state, so an ordinary condition on getCbSmsSelect() is enough to crash. Nobody ticking the row surely means that it is not ticked, so I want one place that says so. pickedForSms() compares against Boolean.TRUE, which gives false for null and false alike.

I leave getCbSmsSelect() returning the raw Boolean. Turning null into false there would be shorter, but it would change what existing code receives, and some of it may tell "never touched" apart from "unticked". Initialising the field to false has the same drawback and would still not cover a null passed through the constructor or the setter. A separate reading with a clear meaning costs little and alters nothing that works now.

The phone number needs similar care, because the stored text is not checked at all. sendablePhone() strips whitespace and hyphens, then accepts the remainder only if it is made of digits with an optional leading plus. Anything else gives null. That rejects an empty string, a word typed in place of a number, and a number partly hidden by asterisks, none of which a message can be sent to. I do not judge length, since short service numbers and international ones differ too much for a rule in a model class.

Take a row whose phone is "138 0000-1111" and whose flag was never set. Today getCbSmsSelect() returns null, an if on it throws, and the only number available is the text with its space and hyphen. With the new methods pickedForSms() returns false and sendablePhone() returns "13800001111", while getCbSmsSelect() still returns null because no method has written to the flag.

Now take three rows in order: the first ticked with "138-0000-1111", the second ticked with "13800001111", the third ticked with "none". Collecting the raw strings by hand would give three entries, two of them the same phone and one impossible to send to. pickedPhones() returns a single entry, "13800001111", and pickedWithoutPhone() returns a list holding just the third row. If two customers share a phone, the person behind it gets one text, which is what I would expect from a bulk message.

Duplicates are dropped after cleaning, not before, otherwise the first two rows would survive as different strings. I gather into a LinkedHashSet so that the numbers follow the order of the rows, which keeps the result predictable for anyone comparing it with the screen. It comes back as a fresh ArrayList, so the caller can edit it without touching any row. One limit remains: the same phone written once with a country prefix and once without counts as two numbers. Guessing a default country here would be worse than sending twice.

Ticking everyone raises the question of what to do with rows that cannot be reached. If pickAll() ticked them too, every use of it on a list with such rows would produce ticks that lead nowhere. So when asked to tick, it sets true only where sendablePhone() gives a number and false elsewhere, even if such a row was ticked by hand before. When asked to clear, it sets false on every row. In both cases no flag in the list is null afterwards.

allPicked() has to agree with that rule, because its natural use is the state of a "select all" box. It ignores rows without a usable number; otherwise one unreachable customer would keep the box unticked straight after everyone had been ticked. It also returns false when the list is empty or contains no reachable row at all, since a ticked box over nobody would be misleading. The loop therefore remembers whether it has met at least one reachable row and does not simply default to true.

Unreachable customers can still be ticked one at a time through the existing setter, and I do not want that to be silently lost. That is the reason for pickedWithoutPhone(): it returns the rows themselves, so a screen can show names and not just a count. Refusing the tick inside setCbSmsSelect() would be the alternative, but it would make a plain setter depend on another field and on the order in which the two are filled in.

The list operations could live in a separate helper class. I prefer static methods here, because they rest entirely on how this row reads its own flag and phone, and keeping them together stops the two readings from drifting apart. They loop over the given list directly, so a null list fails at once, which I find more honest than treating it as no recipients.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the only new field is a static compiled Pattern, which is not part of the serialized state. I also avoid names beginning with get or is on the new instance methods. A bean-style JSON library would probably treat such methods as properties and start writing extra values, and nothing about this feature justifies that. The comments on the class, the flag and the full constructor need a word each about the new reading of a missing tick and the list operations.

Tests should pin down the null flag first: not picked, getter still null. Then cleaning: spaces and hyphens removed, a leading plus kept, and null returned for null, empty, "none" and "138****1111". For lists, I would check the order and merging of numbers in the three-row example, that pickAll() with true leaves an unreachable row at false, that allPicked() is true right after it when someone is reachable, and that it is false for an empty list. Last, pickAll() with false should clear a mixed list completely.

@@ -2,16 +2,24 @@
  * Describes one selectable customer row: display strings, a selection flag and three lists of
  * IntIdName values for areas, layouts and types. List getters create and store an empty ArrayList
  * when the field is null. A row built with the no-argument constructor or with null lists
- * therefore still yields usable lists.
+ * therefore still yields usable lists. The static methods at the end work on a whole list of rows:
+ * they tick or clear it and turn the ticked rows into the phone numbers to send to.
  */
 package com.alralix.hjms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SmsSelectionItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A usable number once spaces and hyphens are gone: digits with an optional leading plus.
+	 */
+	private static final Pattern SENDABLE_PHONE = Pattern.compile("\\+?[0-9]+");
 	private String tvSmsItemName; //姓名
 	/**
 	 * Kept as a string even though it names a count; nothing here parses it.
@@ -23,6 +31,7 @@
 	
 	/**
 	 * Boxed Boolean, so it stays null until set, and unboxing it then throws NullPointerException.
+	 * pickedForSms() reads null as not ticked.
 	 */
 	private Boolean cbSmsSelect;
 
@@ -66,13 +75,24 @@
 	public void setTvSmsItemPhone(String tvSmsItemPhone) {
 		this.tvSmsItemPhone = tvSmsItemPhone;
 	}
+	/**
+	 * Returns the phone number without spaces and hyphens, or null when the rest is not a plain
+	 * number. Deliberately not named like a getter, so that it does not look like a bean property.
+	 */
+	public String sendablePhone() {
+		if(tvSmsItemPhone==null){
+			return null;
+		}
+		String phone = tvSmsItemPhone.replaceAll("[\\s\\-]", "");
+		return SENDABLE_PHONE.matcher(phone).matches() ? phone : null;
+	}
 	public SmsSelectionItem(){
 		
 	}
 	/**
 	 * Stores each argument as given, keeping the same list references, so later changes the caller
 	 * makes to those lists show up here. Null list arguments are replaced with empty lists on
-	 * first read by the getters.
+	 * first read by the getters. A null cbSmsSelect is kept and counts as not ticked.
 	 */
 	public SmsSelectionItem(String tvSmsItemName, String tvSmsCountHouses,
 			String tvSmsItemNumber, String tvSmsItemType,
@@ -119,6 +139,61 @@
 	public void setCbSmsSelect(Boolean cbSmsSelect) {
 		this.cbSmsSelect = cbSmsSelect;
 	}
+	/**
+	 * Tells whether the row is ticked; a flag that was never set counts as not ticked.
+	 */
+	public boolean pickedForSms() {
+		return Boolean.TRUE.equals(cbSmsSelect);
+	}
+	/**
+	 * Ticks every row that has a sendable number and clears the others, or clears all rows.
+	 */
+	public static void pickAll(List<SmsSelectionItem> rows, boolean picked) {
+		for(SmsSelectionItem row : rows){
+			row.setCbSmsSelect(picked && row.sendablePhone()!=null);
+		}
+	}
+	/**
+	 * True when every row with a sendable number is ticked and there is at least one such row.
+	 */
+	public static boolean allPicked(List<SmsSelectionItem> rows) {
+		boolean anyReachable = false;
+		for(SmsSelectionItem row : rows){
+			if(row.sendablePhone()==null){
+				continue;
+			}
+			if(!row.pickedForSms()){
+				return false;
+			}
+			anyReachable = true;
+		}
+		return anyReachable;
+	}
+	/**
+	 * Returns the sendable numbers of the ticked rows in list order, each number once.
+	 */
+	public static List<String> pickedPhones(List<SmsSelectionItem> rows) {
+		Set<String> phones = new LinkedHashSet<String>();
+		for(SmsSelectionItem row : rows){
+			String phone = row.sendablePhone();
+			if(row.pickedForSms() && phone!=null){
+				phones.add(phone);
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
+	/**
+	 * Returns the ticked rows that pickedPhones leaves out because they have no sendable number.
+	 */
+	public static List<SmsSelectionItem> pickedWithoutPhone(List<SmsSelectionItem> rows) {
+		List<SmsSelectionItem> unreachable = new ArrayList<SmsSelectionItem>();
+		for(SmsSelectionItem row : rows){
+			if(row.pickedForSms() && row.sendablePhone()==null){
+				unreachable.add(row);
+			}
+		}
+		return unreachable;
+	}
 	
 
 }
